The saved server answer can hold several hosts per list, but a caller asking for one host always gets the first. If that upload or download server is down, every attempt goes back to it although a spare is saved.

Let a caller say that a host failed, by the host itself or by a full url built on it, and learn whether another is worth trying. Single-host lookups should then prefer a spare for a few minutes. A new answer or clearing the addresses forgets all reports. The signalling server, the full host lists and the saved data stay as they are.

What getHost does now is very small: it asks getHostArray for the whole list behind a key and returns hosts[0], or "" when the list is empty. Position alone decides. The answer is saved as lists, so the app may well hold two or three upload hosts, yet through this method it can only ever learn about the first one.

The cause is that nothing in the class can take in an outcome. Hosts flow in through persistentUserIP and out through the getters, and a caller whose upload has just failed has nowhere to say so. Asking again gives the same string, so a retry goes to the same dead server until a different answer happens to be saved. The spares serve only code that walks getHostArray itself, as the signalling connection thread does; the image, voice and avatar uploads ask for a single host.

I want the knowledge to live here rather than in each of those callers. They could all loop over getHostArray, but then each would rediscover the dead host on its own, with a failed attempt every time. One shared note of failures means that the first upload to fail spares the next one the wait. It also leaves the signature of getHost alone, so existing callers compile as they are and get the same host as today for as long as nobody reports anything.

The reporting call is a static reportHostFailed, taking the same outside key as getHost and a url. I accept a full url and not only the bare host, because code that loads a picture probably holds only the joined address by the time it fails. The method looks for the saved host that the url starts with. It returns a boolean: true means that the list still has a host nobody has reported lately, so a retry makes sense. A retry loop needs that to know when to stop.

Matching by prefix has one trap. Suppose the download list is "http://a:1" and "http://a:10", and the failed url is "http://a:10/x.png". Both entries are prefixes of it, and taking the first match would blame the healthy server on port 1. So findHost keeps the longest match, which is "http://a:10". If only "http://a:1" were saved, that url would still match it wrongly. I accept that: a head may end in the middle of a query, so I cannot demand a slash after it, and a wrong report costs only a few minutes on another host.

Take an upload list of "http://a:1" and "http://b:2". At present getHost("ChatFileUpload") gives "http://a:1" before and after any failure. With the new code it also gives "http://a:1" at first. After reportHostFailed("ChatFileUpload", "http://a:1/pic") returns true, getHost gives "http://b:2". If that host is reported too, the call returns false and getHost goes back to "http://a:1", exactly what the present code would return.

That last step is deliberate. With every host reported, returning "" would turn a passing network outage into a missing configuration, and callers would build urls with no server in them. Falling back to the first entry keeps the rule that a non-empty list always yields a host. It also means that a list with a single entry, which may well be the usual case, behaves as it does now whatever is reported.

Reports must not last for ever, since a phone that loses its connection for a moment would blame a perfectly good server. I let each one count for five minutes, measured with System.nanoTime so that a change of the wall clock does not matter, and compared by subtraction as that clock requires. After that the first host is offered again. If it is still down, the price is one more failed attempt before the next report. A separate call for success would shorten this, but every caller would have to remember it.

The reports stay in memory. Writing them into the preferences would add keys beside the saved lists and carry a judgement about yesterday's network into today's session. Reordering the saved list would be worse, because the order comes from the server and the first signalling entry identifies the account's server. A ConcurrentHashMap field is enough: uploads probably finish on different threads, and each operation on the map stands on its own, so no lock is needed.

Each entry is filed under the list name and the host together. The same machine may be named under both upload and download, and a broken upload service says little about whether it still serves files. A host that appears twice in one list shares one entry, so both copies are passed over together, which is right.

The signalling list is the exception. The friend store builds its preference name from loadHostInfo, so the account's server has to remain the first entry however the network behaves; otherwise the saved friends would seem to vanish. If getHost("SOCKET_SERVER") could move while that one stood still, the class would give two answers to one question. So a report under that key is ignored and returns false. A null or unknown key, a null url, and a url that starts with no saved host also return false and note nothing.

When persistentUserIP saves a new answer, the old reports go as well. The server has just named these hosts as current, and its order deserves a fresh start. clearPreferences drops them for the same reason, so that reports do not carry over into whatever is saved next. In both places the map is emptied after the preferences change; a report arriving in that instant may be lost or may linger, and either way it expires by itself.

Callers will notice that the url head can now change within a session after a report, since it follows getHost. An image cache keyed by the full url would probably fetch a picture again from the other host. The captcha and new-password sessions keep their host in a static array, so they would go on using the one they read when the class loaded; reading it per request is work for those classes. No caller reports failures yet either, so the uploads have to start doing that before users gain anything.

A test should save two upload hosts, report the first by a longer url, and expect true, then the second host from getHost and still two entries from getHostArray. It should report the second and expect false and the first host again. Further cases are the "http://a:1" and "http://a:10" pair, a report under "SOCKET_SERVER" that changes nothing, a url that matches no host, and a fresh persistentUserIP restoring the first entry. The five-minute expiry is harder to pin down, because the clock is read directly, and I leave it without a seam for now.

@@ -3,8 +3,9 @@
  * back by list name. persistentUserIP must run before any getter can return a host; until then
  * every lookup yields "" or an empty array. The static getHost helpers map an outside key to a
  * list name and go through the singleton, creating it from SdkApp's context when getInstance was
- * never called. The instance getters derive the signalling host, its host:port and the url head
- * from the first entry of a list.
+ * never called. getHost passes over a host that reportHostFailed named a short while ago; these
+ * reports live in memory only. The url head follows getHost, while the signalling host and its
+ * host:port always come from the first entry of their list.
  */
 package com.zalnetor.soldera.http;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server addresses of the app, saved from the getServerIp answer (persistentUserIP) in the
@@ -44,6 +48,16 @@
     private static HostProperties mInstance;
     private final SharedPreferences mPref;
 
+    /**
+     * How long a reported host is passed over before getHost offers it again.
+     */
+    private static final long FAILED_HOST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * The System.nanoTime of the last report for each failed host, under its failedKey. Not saved:
+     * a report says something about the network of this session only.
+     */
+    private final Map<String, Long> mFailedHosts = new ConcurrentHashMap<>();
+
     private HostProperties(Context context) {
         // Holds the application context so that a passed Activity is not kept alive by the
         // singleton.
@@ -69,13 +83,31 @@
      * The first host saved for the key: "ChatFileUpload" (upload), "CompanyRegister" (register),
      * "GetImageUrlHead" (download), "MoodShareUrl" (avator_upload), "ResetPasswordUrl"
      * (resetpassword), "SetMailUrl" (setmail), "SOCKET_SERVER" (getServerIp). "" when none is saved.
+     * A host named to reportHostFailed in the last few minutes is passed over while the list has
+     * another one; once all of them are reported it is the first again.
      */
     public static String getHost(String key) {
-        String[] hosts = getHostArray(key);
-        return hosts.length > 0 ? hosts[0] : "";
-    }
-
-    /** Every host saved for the key (see getHost); empty when none is saved. */
+        String name = listName(key);
+        return name == null ? "" : get().pickHost(name);
+    }
+
+    /**
+     * Tells that a host given by getHost for the key did not work, so that getHost prefers the
+     * other hosts of the list for a while. The url is the host itself or any url built on it.
+     * Returns true when the list has a host left that is not reported, i.e. when asking getHost
+     * again and retrying makes sense; false also for a url that starts with no saved host.
+     */
+    public static boolean reportHostFailed(String key, String url) {
+        String name = listName(key);
+        // The first signalling server also names the saved data of the account (loadHostInfo), so
+        // that list never moves on; the connection walks getHostArray instead.
+        if (name == null || url == null || name.equals(KEY_GET_SERVER_IP)) {
+            return false;
+        }
+        return get().pauseHost(name, url);
+    }
+
+    /** Every host saved for the key (see getHost), reported or not; empty when none is saved. */
     public static String[] getHostArray(String key) {
         String name = listName(key);
         // A null or unknown key has no list and gives an empty array rather than null.
@@ -128,12 +160,15 @@
                 .putString(KEY_RESETPASSWORD, join(s.resetpassword))
                 .putString(KEY_PROXY, join(s.proxy))
                 .apply();
+        // The server has just named these hosts as current, so older reports no longer count.
+        mFailedHosts.clear();
     }
 
     public void clearPreferences() {
         // Removes every saved list; all getters then return "" or an empty array until
         // persistentUserIP runs again.
         mPref.edit().clear().apply();
+        mFailedHosts.clear();
     }
 
     /** The first signalling server as saved, e.g. "http://127.0.0.1:9000"; "" before any is saved. */
@@ -201,6 +236,53 @@
         return value.split(SEP);
     }
 
+    private String pickHost(String name) {
+        String[] hosts = loadList(name);
+        String usable = firstUsable(name, hosts);
+        if (usable != null) {
+            return usable;
+        }
+        // With every host reported the first one is still a better answer than none.
+        return hosts.length > 0 ? hosts[0] : "";
+    }
+
+    private boolean pauseHost(String name, String url) {
+        String[] hosts = loadList(name);
+        String failed = findHost(hosts, url);
+        if (failed == null) {
+            return false;
+        }
+        mFailedHosts.put(failedKey(name, failed), System.nanoTime());
+        return firstUsable(name, hosts) != null;
+    }
+
+    /** The first host without a recent report, or null when there is none. */
+    private String firstUsable(String name, String[] hosts) {
+        for (String host : hosts) {
+            Long since = mFailedHosts.get(failedKey(name, host));
+            if (since == null || System.nanoTime() - since >= FAILED_HOST_PAUSE_NANOS) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /** The host the url is built on, or null. The longest match wins: "a:10/x" is on "a:10", not "a:1". */
+    private static String findHost(String[] hosts, String url) {
+        String found = null;
+        for (String host : hosts) {
+            if (url.startsWith(host) && (found == null || host.length() > found.length())) {
+                found = host;
+            }
+        }
+        return found;
+    }
+
+    /** Keeps the lists apart: a host that fails for uploads may still serve downloads. */
+    private static String failedKey(String name, String host) {
+        return name + SEP + host;
+    }
+
     private static String join(List<String> list) {
         if (list == null) {
             return "";
